Our UI test support can open a drawer item and read the texts on the screen, but it offers no way to act on what those texts show. A test that wants to pick a listed entry has to find the row and work out how it takes clicks, and that differs between plain views and list widgets.

Tests should be able to name a visible text and have it tapped as a user would, once it has loaded. If nothing can take the tap in time, the test must fail and say what was on screen. The texts reported today must stay the same.

The support object can pick a drawer item through openDrawerItem, and texts collects the strings of the visible TextViews under a view. Between the two there is a gap. texts turns each TextView into a String at the point where it finds it, so a test learns that an entry is on screen but loses the view it belongs to. Anything after that, such as choosing the entry, has to start again from findViewById and from knowledge of the layout.

I want a tapText extension on MainActivity, next to openDrawerItem, that takes the text a user would read. It needs the views and not only their strings, so I split the walk: shownTextViews returns the visible TextViews in layout order, and texts maps them to strings and drops the blank ones. The visibility test, the order and the isNotBlank filter are the same as now. For a visible group holding a TextView "News", a blank one and a hidden one "Old", texts gives a list with only "News" today and gives the same list afterwards.

Calling performClick on the TextView itself would be simpler, but it is usually the wrong view, because the listener tends to sit on the row. So the tap helper walks upwards. The first clickable view gets performClick, and otherwise the walk goes on through the parents until one of them is not a View. List widgets need their own branch. A row directly inside an AbsListView is often not clickable itself, and the list reports the choice through its item click listener. There I look up the position with getPositionForView and call performItemClick. I check for AbsListView and not for the broader AdapterView, since a Spinner is also an AdapterView but does not support item click listeners. The walk therefore goes on to the Spinner itself, which takes an ordinary click.

Take a row whose TextView says "News", inside a plain LinearLayout, at position 2 of a ListView. Today a test can only read "News" from texts. With tapText("News") the helper passes the TextView, reaches the LinearLayout, sees that its parent is the list, and calls performItemClick with position 2 and the item id for that position. Now take a title "Groups" that is not clickable, followed by a clickable row "Groups". The title has nothing above it that takes the tap, so any moves on to the second match and the row is clicked.

The lookup and the tap both run inside the waitUntil condition, because an entry may appear only after background work, or may appear before its control is enabled. This makes the return value of tap important, since a false result means another attempt. For a clickable view I ignore the result of performClick and return true once it has been called. A CompoundButton that has only a checked-change listener returns false from performClick although it has toggled, and retrying would toggle it again and again. A disabled view or a disabled list row returns false without being touched, so the wait can go on until it is enabled. I rely on waitUntil stopping at the first true result, which its Boolean contract suggests.

When the wait runs out, tapText throws an AssertionError that names the wanted text and lists what texts finds in the window at that moment. A bare false would be easy to ignore and would say nothing about the screen. After a successful tap the main looper is idled once more, as openDrawerItem does, so work posted by the click has run before the test goes on.

Two limits remain. The search covers the activity's own window, so a dialog in a separate window is not found, and the match is on the whole text. A test of this helper should pin down a list row that is not clickable, a clickable parent, a text that occurs twice with only the second one tappable, a view that is enabled late and is clicked exactly once, and the failure message for a missing text.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import stubs.api.ApiServer
 
-/** Shared by the tests: the API stand-in, the app's start, and waiting for its background work. */
+/** Shared by the tests: the API stand-in, the app's start, waiting for its background work, and acting on its screen. */
 object AppTestSupport {
     private var api: ApiServer? = null
 
@@ -48,6 +49,32 @@
         return condition()
     }
 
+    /** Waits for a shown text and taps it the way a user does; fails with the shown texts if nothing takes the tap. */
+    fun MainActivity.tapText(text: String, timeoutMs: Long = 15000) {
+        val tapped = waitUntil(timeoutMs) {
+            shownTextViews(window.decorView).filter { it.text.toString() == text }.any { tap(it) }
+        }
+        if (!tapped) throw AssertionError("Nothing took a tap on \"$text\", shown: ${texts(window.decorView)}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives a tap to the nearest clickable view or list row, from the view upwards; false if none takes it. */
+    private fun tap(view: View): Boolean {
+        if (view.isClickable) {
+            if (!view.isEnabled) return false
+            // The result of performClick is no guide: a check box toggles and may still return false.
+            view.performClick()
+            return true
+        }
+        val parent = view.parent
+        if (parent is AbsListView) {
+            val position = parent.getPositionForView(view)
+            if (!parent.isEnabled || !parent.adapter.isEnabled(position)) return false
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        return parent is View && tap(parent)
+    }
+
     /** Picks a drawer item the way a user does. */
     fun MainActivity.openDrawerItem(id: Int) {
         findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
@@ -56,10 +83,14 @@
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The shown TextViews under a view, in layout order, blank ones included. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
